The plan value object can only collect query transformations one at a time. Cost optimization error messages, action messages grouped by action type, and applied summaries can only be replaced wholesale through their setters. Any code that finds these items one at a time during planning must therefore build and manage its own set or map, including the nested per-action-type sets, before handing it over. Let the plan accept each of these items individually, the same way transformations are already added. The existing setters and getters should behave exactly as they do today.

Today the class has exactly one set that can be filled incrementally: `addTransformationsApplied` creates a `HashSet` on first use and adds the single string to it. The neighbouring collections have only a getter and a setter that store whatever the caller passes. Those are `costOptimizationErrorMsgs` (a `Set<String>`), `actionMessagesByPlanMap` (a `Map<String, Set<String>>` keyed by action type) and `summariesApplied` (a `Set<ElementReferenceVO>`). All three start as null. Their nature is the same as transformations: they accumulate while the optimizer and executor run, one error, one action message or one summary at a time. A producer that wants to record a second error message today has three steps. It fetches the set, checks it for null, and then either mutates it in place or builds a new one and sets it back. For the action messages map it must do this at two levels.

The gap is worst for `actionMessagesByPlanMap`. Adding one message for one action type means creating the outer map when it is absent. It also means looking up the inner set, creating and putting it when absent, and only then adding. That logic belongs next to the data it manipulates, not repeated in every place that records an action.

I want one add method per collection, written in the same style as `addTransformationsApplied`: a null check on the field, lazy creation, then an add. The alternative would be for the getters to create empty collections eagerly. I reject that because the printer relies on `MapUtils.isNotEmpty` over the action messages and prints `getCostOptimizationErrorMsgs()` directly. Returning an empty set where null was returned before would change what callers observe and what gets printed. The setters also stay as they are, so a caller that installs its own collection keeps full control. A later add simply appends to that collection. This is the same contract `addSubExecutionPlan` has with `setSubExecutionPlans`: if the installed collection is unmodifiable, the add fails.

For the collection types I follow the existing code: `HashSet` for the sets and `HashMap` for the action-type map. Duplicates are therefore dropped, and iteration order is not the call order. I say so in each method's comment, as the transformations method already does. A `LinkedHashMap` would keep order, but it would make these collections behave differently from the transformations set for no stated need. The map needs a new `java.util.HashMap` import; `HashSet` is already imported.

Edge cases follow from plain `HashMap` and `HashSet` semantics. A null message or null summary is stored as an element, and a null action type becomes a null key, which `HashMap` permits. Adding the same message twice under one action type leaves a single entry. Adding it under two different action types stores it once in each inner set. For summaries, deduplication depends on how `ElementReferenceVO` defines equality. It probably overrides `equals` and `hashCode`, but that still has to be checked. If it does not, identical references built separately would both be kept.

Here is an example with a fresh plan. Calling `addActionMessage("PARALLEL", "m1")`, then `addActionMessage("PARALLEL", "m1")`, then `addActionMessage("PARALLEL", "m2")` leaves `getActionMessagesByPlanMap()` returning a map with one key, "PARALLEL", whose set holds m1 and m2. Before these calls the getter returned null. After them, the printer's `MapUtils.isNotEmpty` check becomes true, just as if the caller had built that map by hand and set it. Another example: on a fresh plan, `addCostOptimizationErrorMsg("e")` turns `getCostOptimizationErrorMsgs()` from null into a one-element set containing "e". Under the present lines, the only way to reach that state is through `setCostOptimizationErrorMsgs`.

Nothing else in the class has to change, and no existing signature moves. Tests should pin down several behaviours. The getters stay null until the first add. The first add creates the collection, and repeated adds of an equal value keep one element. Messages under different action types land in separate inner sets. An add after a setter call appends to the very collection the caller passed in, rather than replacing it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -292,6 +293,20 @@
     public void setCostOptimizationErrorMsgs(
             final Set<String> costOptimizationErrorMsgs) {
         this.costOptimizationErrorMsgs = costOptimizationErrorMsgs;
+    }
+
+    /**
+     * Records one cost optimization error message. The set is created on first add as a HashSet,
+     * so duplicates are dropped and iteration order is not the order of the calls.
+     *
+     * @param costOptimizationErrorMsg
+     *            the error message to record
+     */
+    public void addCostOptimizationErrorMsg(final String costOptimizationErrorMsg) {
+        if (this.costOptimizationErrorMsgs == null) {
+            this.costOptimizationErrorMsgs = new HashSet<String>();
+        }
+        this.costOptimizationErrorMsgs.add(costOptimizationErrorMsg);
     }
 
     /**
@@ -431,6 +446,28 @@
      */
     public Map<String, Set<String>> getActionMessagesByPlanMap() {
         return this.actionMessagesByPlanMap;
+    }
+
+    /**
+     * Records one message under the given action type. The map and the set for each action type
+     * are created on first use as a HashMap and HashSets, so duplicate messages for the same
+     * action type are dropped and no insertion order is kept.
+     *
+     * @param actionType
+     *            the action type the message belongs to
+     * @param message
+     *            the text message indicating an execution of the action type
+     */
+    public void addActionMessage(final String actionType, final String message) {
+        if (this.actionMessagesByPlanMap == null) {
+            this.actionMessagesByPlanMap = new HashMap<String, Set<String>>();
+        }
+        Set<String> messages = this.actionMessagesByPlanMap.get(actionType);
+        if (messages == null) {
+            messages = new HashSet<String>();
+            this.actionMessagesByPlanMap.put(actionType, messages);
+        }
+        messages.add(message);
     }
     
     /**
@@ -476,6 +513,20 @@
      */
     public void setSummariesApplied(Set<ElementReferenceVO> summariesApplied) {
         this.summariesApplied = summariesApplied;
+    }
+
+    /**
+     * Records one summary applied to this query. The set is created on first add as a HashSet,
+     * so equal references are kept once and iteration order is not the order of the calls.
+     *
+     * @param summaryApplied
+     *            the summary applied
+     */
+    public void addSummaryApplied(final ElementReferenceVO summaryApplied) {
+        if (this.summariesApplied == null) {
+            this.summariesApplied = new HashSet<ElementReferenceVO>();
+        }
+        this.summariesApplied.add(summaryApplied);
     }
 
     /**
